A scholarship-article payment push carries its own do-not-disturb flag, and we copy that flag onto the conversation row. The push is nevertheless always marked as a notification, so a chat the user has muted still asks for an alert whenever a payment arrives. Make the payment push respect the flag. For a muted chat the message and the conversation row must still be recorded exactly as now, unread count included, but the push must not be marked as a notification or carry a notification intent. Chats that are not muted must behave as they do today.

The payload's isDisturb value is read in exactly one place, where it is assigned to communicationVo.isDisturb just before refreshOneConversation is called. Nothing after that consults it. Once the message is stored, the method goes straight on to build an Intent for IMMessageNotificationActivity, puts it in intentVo, and sets isNotification to true. The flag therefore reaches the conversation row but has no influence on what the push asks for, and that is the whole cause of the problem.

The gap matters because this plugin takes the flag from the payload on purpose. The comment beside the assignment points out that the scholarship-tips plugin always sets false, so a real value was evidently wanted here. A user who mutes a chat would expect silence while still finding the entry later, and at present only the stored row knows about the mute.

Take a push whose payload has isDisturb set to true. Under the present lines the row is refreshed with isDisturb true and an unread count of 1, the message goes to operateMedchatDataTable, and the push leaves with an intent in intentVo, isNotification true and runClass IMActivity. Under the new lines the row and the message are written with the same values and runClass is still IMActivity, but isNotification is false and this plugin never assigns intentVo. With isDisturb false, the push ends up with the intent, isNotification true and runClass IMActivity, just as it does now.

I want the decision to come after both records are written, not before. Returning early at the top of operation for a muted chat would be shorter, but it would lose the payment message and leave the conversation row stale. Muting is about interruption, not about dropping information, so the branch belongs right after the medchatDao call, where only the notification part remains.

The smallest alternative is to leave the method as it is and assign isNotification from the negated flag. That would still build an Intent from ContextHandler.currentActivity() and leave it on a push that is not meant to alert anyone. The existing comment says the intent is stored together with isNotification true for the code that shows the notification, so the two belong together. I prefer to move them into a small helper that runs only when an alert is wanted, which keeps that comment true as it stands.

runClass is different. Nothing in these lines ties it to the alert alone, and the code that receives the push probably uses it for more than showing one. I therefore set it for both outcomes, before the branch. The only effect for an unmuted chat is that it is assigned slightly earlier than isNotification, and no call that could read the push in between takes it, apart from the plugin's own helper.

For a muted chat I set isNotification to false explicitly instead of leaving it alone. I do not want the outcome to rest on whatever default the push object starts with, or on a value that somebody set before the plugin ran. It still has to be checked that the code handling the push looks at isNotification before it touches intentVo; the comment about storing them together suggests so, but that is an inference.

The check reads the flag from communicationVo, the object that has just been used to refresh the row, so the stored row and the alert decision cannot disagree. I compare with Boolean.TRUE.equals because it works whether the field is a primitive or a wrapper, and it treats only a definite true as muted. Anything else keeps alerting, which is today's behaviour and the safer side to err on for a payment notice.

Some comments have to follow. The class header currently says without condition that an Intent is attached and the push is marked as a notification, which becomes false for muted chats. The comment at the isDisturb assignment should also say that the value now governs the alert, since someone who changes that line later would otherwise not expect the side effect. A short description on operation states the two outcomes, because a caller will notice the difference there. The public signature stays the same, so callers need no change.

A test should run operation twice with payloads that differ only in isDisturb. Both runs should refresh the conversation once with an unread count of 1, store one message, and leave runClass as IMActivity. With the flag true, isNotification must be false and intentVo must stay as it was before the call; it is worth starting that case with isNotification already true, to pin down the explicit reset. With the flag false, isNotification must be true and intentVo must target IMMessageNotificationActivity. Together these show that muting removes the alert and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Records a scholarship-article payment push as a notification-remind message in a chat. It
  * serialises the payload into a MessageRemindVo, refreshes the conversation row from senderInfo
- * and stores the message. It then attaches an Intent for IMMessageNotificationActivity and marks
- * the push as a notification with runClass IMActivity. The DAOs come from the matching
+ * and stores the message, and sets IMActivity as the runClass of the push. Unless the payload says
+ * that the chat is on do-not-disturb, it then attaches an Intent for
+ * IMMessageNotificationActivity and marks the push as a notification. A muted chat gets the
+ * records but no notification. The DAOs come from the matching
  * $project$component autowired method.
  */
 package com.elrivia.ysb.base.push.base.plugin;
@@ -47,6 +49,12 @@
         return new Class[]{IMActivity.class, IMMessageNotificationActivity.class};
     }
 
+    /**
+     * Records the payment push in its chat and decides whether it may alert the user.
+     * The conversation row and the message are written in every case. Only a chat that is not on
+     * do-not-disturb also gets the notification Intent and isNotification true; for a muted chat
+     * isNotification is false and intentVo is left alone.
+     */
     @Override
     public void operation(MessagePushVo<ScholarshipArticleVo> messagePushVo) {
         MessageRemindVo messageRemindVo = new MessageRemindVo();
@@ -64,7 +72,8 @@
         communicationVo.chatLastMsg = messagePushVo.content;
         communicationVo.chatUnreadMsgCount = 1;
         // Here the do-not-disturb flag comes from the payload, where the scholarship-tips plugin
-        // always sets false.
+        // always sets false. It is kept on the conversation row and also decides, once the
+        // message is stored, whether the push is shown as a notification.
         communicationVo.isDisturb = messagePushVo.pushParam().isDisturb;
         communicationVo.isLongClick = false;
         communicationDao.refreshOneConversation(communicationVo, true);
@@ -82,6 +91,28 @@
         messageDetailsVo.receiveState = 1;
         messageDetailsVo.sendState = -1;
         medchatDao.operateMedchatDataTable(messageDetailsVo);
+        // The run class is the same whether or not the user is alerted.
+        messagePushVo.runClass = IMActivity.class;
+        if (isMuted(communicationVo)) {
+            // Set explicitly, so that a muted chat stays quiet whatever the push held before.
+            messagePushVo.isNotification = false;
+        } else {
+            attachNotification(messagePushVo);
+        }
+    }
+
+    /**
+     * Tells whether the conversation is on do-not-disturb. Only a definite true counts as muted.
+     */
+    private boolean isMuted(CommunicationVo conversation) {
+        return Boolean.TRUE.equals(conversation.isDisturb);
+    }
+
+    /**
+     * Marks the push as a notification and gives it the Intent that opens
+     * IMMessageNotificationActivity for the sender's chat.
+     */
+    private void attachNotification(MessagePushVo<ScholarshipArticleVo> messagePushVo) {
         // The current activity is the Intent's context, and the extras pass the sender's chat id
         // and type to the target screen.
         Intent intent = new Intent(ContextHandler.currentActivity(), IMMessageNotificationActivity.class);
@@ -91,6 +122,5 @@
         // notification.
         messagePushVo.intentVo = intent;
         messagePushVo.isNotification = true;
-        messagePushVo.runClass = IMActivity.class;
     }
 }
